The app-indexing strategy always registers all six deep-link pages, whichever screen creates it. A screen that shows only some of these pages has no way to index just those. Let callers choose which pages to index, with everything still indexed by default.

Today the constructor only stores the context. onCreate builds the client and assigns mActions straight from createAllActions, so every strategy starts and ends the same six view actions. The only choice callers get is the one AppIndexControllerImp already makes: this strategy or NoAppIndexingStrategy. There is nothing in between, so a screen that shows, say, just the moods and podcast pages still advertises the search, on-air, world and radio pages while it is visible.

I add public bit flags, one per page. They follow the order in which createAllActions builds its array, so bit i selects element i. A second constructor takes the mask. The existing one-argument constructor delegates with ALL_PAGES, so the existing call `new NorrelorAppIndexStrategy(context)` compiles and behaves exactly as before. A mask fits better than a list of resource ids or a set of names. The pages are a fixed, ordered group, and a mask lets onCreate filter the built array by position without touching createAllActions or adding collection imports. I compact the chosen elements to the front of the built array and copy them into a right-sized mActions with System.arraycopy. onStart and onStop keep iterating mActions unchanged, so each end call still matches the start call for the same action. The header comment says six pages are registered, which stops being true for a narrower mask, so I adjust it.

With the default mask ALL_PAGES (63), every bit 0 to 5 is set. count reaches 6 and mActions holds the same six actions in the same order as now. With PAGE_MOODS | PAGE_PODCAST (33), only i = 0 and i = 5 pass, so mActions is {moods, podcast} and onStart starts just those two. A mask of 0 gives an empty array: onStart only connects and onStop only disconnects. Bits above bit 5 are ignored because the loop stops at all.length.

A test should check three things. The one-argument constructor still yields six actions. A mixed mask keeps the chosen actions in their original order. A zero mask starts and ends nothing while still connecting and disconnecting the client.

@@ -1,6 +1,7 @@
 /*
- * Registers six of the app's pages as deep-link view actions with the App Indexing API while the
- * screen is shown. onCreate builds the GoogleApiClient and the actions from string resources;
+ * Registers the app's pages (all six by default, or those chosen by a page mask) as deep-link view
+ * actions with the App Indexing API while the screen is shown. onCreate builds the GoogleApiClient
+ * and the chosen actions from string resources;
  * onStart connects and starts each action; onStop ends them and disconnects. The calls must come
  * in that order, since before onCreate both mClient and mActions are null.
  */
@@ -30,15 +31,41 @@
      * start call in onStart used.
      */
     private Action[] mActions;
+    /**
+     * Bit mask of the PAGE_* flags whose actions are indexed.
+     */
+    private final int mPages;
+
+    /** One bit per page, in the order createAllActions builds them. */
+    public static final int PAGE_MOODS = 1;
+    public static final int PAGE_SEARCH = 1 << 1;
+    public static final int PAGE_ON_AIR = 1 << 2;
+    public static final int PAGE_WORLD = 1 << 3;
+    public static final int PAGE_RADIO = 1 << 4;
+    public static final int PAGE_PODCAST = 1 << 5;
+    public static final int ALL_PAGES = PAGE_MOODS | PAGE_SEARCH | PAGE_ON_AIR | PAGE_WORLD | PAGE_RADIO | PAGE_PODCAST;
 
     public NorrelorAppIndexStrategy(Context context) {
+        this(context, ALL_PAGES);
+    }
+
+    public NorrelorAppIndexStrategy(Context context, int pages) {
         mContext = context;
+        mPages = pages;
     }
 
     @Override
     public void onCreate() {
         mClient = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
-        mActions = createAllActions();
+        Action[] all = createAllActions();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ((mPages & (1 << i)) != 0) {
+                all[count++] = all[i];
+            }
+        }
+        mActions = new Action[count];
+        System.arraycopy(all, 0, mActions, 0, count);
     }
 
     /**
